The feedback line's show method is hard to follow and risky to change. Its bookkeeping of which arguments changed is written as bare numbers, some in hex and some in decimal, so a reader has to work out which bits belong to the modifier, the option or the function. The middle of the method is also crowded by the long setup of the underlined link style and by a leftover local that nothing reads. Make the method readable, with each argument's bits recognisable wherever they are used. What is displayed, when it is redrawn and how callers invoke it must stay exactly the same.

The method takes an int called index, extends it with the result of one check per argument, and then consults the combined value in several places. The modifier contributes 4 or 2, the option 32 or 16, the function 256 or 128. The same facts come back later as 0x30, 0x93, 0x92, 0x380, 0x100, 0x70 and 32. Nothing ties these spellings together except the reader's arithmetic and a few comments that repeat it.

The cause is that one layout is written out separately at every use. The option's true value is 32 where it is set and 32 again where it is tested, but the mask beside that test is in hex. The function's true value is 256 where it is set and 0x100 where it is tested. Someone who adds an argument or moves one has to find each place by eye, and a mistake compiles without complaint and only shows as a stale or needlessly redrawn line or a stale or needlessly rebuilt handler.

So I want one table of names at the top of the class: for each argument a changed value, a same value and the three bits it owns, plus ALL_SAME, built from the three same values. ALL_SAME comes out as 2 | 16 | 128, which is 0x92, the number the condition compares against today. Writing it as a combination means the comparison can no longer drift away from the values it is made of.

The two locals i0 and i1 can become one. Today i1 is a conditional expression that either adds an option value to i0 or returns i0 untouched, and then ors the function value on. A single mask that starts from index and the modifier check, gains the option value inside an if, and then gains the function value says the same in reading order. The checks still run as I, then d when the option is unknown, then w, and I keep that order because I don't want to assume the composer is indifferent to it.

The guard on the option needs care. It tests 0x30, which is the pair 32 and 16, and not the full three bits 0x70. If I used OPTION_BITS there, an index carrying only 0x40 would skip the check, where today it runs it. I therefore spell the guard as OPTION_CHANGED | OPTION_SAME, which is exactly 0x30. The handler test does use the wider 0x70, and OPTION_BITS belongs there.

Take index 0 with every check false. Today i0 is 2 and i1 is 0x92; 0x92 & 0x93 is 0x92, so o gets 0 and false. In the new form the mask is also 0x92 and ALL_SAME | 1 is 0x93, so o gets the same pair. If index is 1 and the checks are again false, the value is 0x93 both ways, and o gets 1 and true. The lowest bit belongs to no argument, so I leave it as a plain 1.

Take index 0x20 with the modifier check true and the function check false. Today i0 is 0x24, the option check is skipped, and i1 is 0xA4. Masked with 0x93 that is 0x80, so o gets true. The function bits are 0x80, not 0x100, but the option bits are 0x20, so the handler is rebuilt. The named version gives 0xA4 and takes the same decisions.

The same value also feeds the render call, as i1 << 3 & 0x70. In Java the shift binds tighter than the and, so this moves the modifier's three bits up one argument position. I prefer (mask & MODIFIER_BITS) << 3, because 0xE shifted by three is 0x70 and the name says whose bits travel. For 0xA4 the present form gives 0x520 & 0x70, which is 0x20; the new one gives 4 << 3, again 0x20. This also avoids reading 0x70 as the option's bits, which it is not in that spot.

The other obstacle is the link style. A constructor call with fifteen arguments, nearly all zeros and nulls, sits between obtaining the click handler and pushing the annotation, and its only real content is TextDecorations.LINE. It depends on nothing in the method, so it can move whole into a small private method that returns the LinkStyle. I keep 61439 and 0xE as they are: 61439 is 0xFFFF with bit 12 clear, which matches LINE being the thirteenth argument, and a short comment can record that.

I considered moving the whole text construction out, handler included. That would carry the J and T calls into another method, so their pairing would have to be checked across two places, and it would need the mask or a derived flag passed along. Keeping the composer calls in show and taking out only the style removes most of the noise at little risk. Holding the style in a static field is another option, but that would share one instance between calls, which is a behaviour decision and not a tidy-up.

Inside the try there is a local holding Unit.INSTANCE that nothing reads. It can go, and its import with it. The try and finally have to stay as they are: pop must still run if stringRes throws, and the annotation must still cover only the clickable part. Once index2 is gone, index3 is an odd name for the value handed from pushAnnotation to pop, so it becomes linkIndex.

Two comments mention i1 by name and would become wrong. The one above the condition also walks through 0x92 and 0x94 by hand, which the names largely replace, so I shorten it to what happens for index 0. The one at the dispatcher must still say that it receives index and not the extended mask, since that distinction matters: passing the mask on would carry this pass's check results into the next. The dispatcher calls show with the same five arguments, and neither the signature nor that call changes.

A test should pin the decisions and not the constants, which are private. If the composer can be faked, which still has to be checked, the useful cases are index 0 with all checks false, index 0 with each check true in turn, index 1, and an index that already carries 0x10 or 0x20 so that the option check is skipped. For each, the pair passed to o, whether a new handler is stored, and the flags given to render should match today's. An index of 0x40 is worth one extra case because it guards the narrower option test.

@@ -12,10 +12,25 @@
 import com.peltador.cooking.R;
 import com.peltador.cooking.recipeDetail.models.RecipeFeedbackOption;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RecipeFeedbackText {
+
+    // Each argument owns three bits of the mask. CHANGED is added when the composer's check on the
+    // argument is true, SAME when it is false. The lowest bit of the mask belongs to no argument.
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_BITS = 0xE;
+
+    private static final int OPTION_CHANGED = 0x20;
+    private static final int OPTION_SAME = 0x10;
+    private static final int OPTION_BITS = 0x70;
+
+    private static final int FUNCTION_CHANGED = 0x100;
+    private static final int FUNCTION_SAME = 0x80;
+    private static final int FUNCTION_BITS = 0x380;
+
+    private static final int ALL_SAME = MODIFIER_SAME | OPTION_SAME | FUNCTION_SAME;
 
     public static final void show(
             final androidx.compose.ui.b modifier,
@@ -26,16 +41,17 @@
         function.getClass();
         GapComposer composer2 = composer.h(-1557168157);
 
-        int i0 = index | (composer2.I(modifier) ? 4 : 2);
+        int mask = index | (composer2.I(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
 
-        // Option bits are added only when bits 0x30 of index are clear; with index 0 and every
-        // check false, the mask is 2|16|128 = 0x92.
-        int i1 = ((index & 0x30) == 0 ? i0 | (composer2.d(option.ordinal()) ? 32 : 16) : i0)
-                | (composer2.w(function) ? 256 : 128);
+        // The option is checked only when index carries neither of these two values for it.
+        if ((index & (OPTION_CHANGED | OPTION_SAME)) == 0) {
+            mask |= composer2.d(option.ordinal()) ? OPTION_CHANGED : OPTION_SAME;
+        }
+        mask |= composer2.w(function) ? FUNCTION_CHANGED : FUNCTION_SAME;
 
-        // For 0x92, i1 & 0x93 equals 0x92, so o gets false; any true check, such as 4 for the
-        // modifier, gives 0x94 and true.
-        if (composer2.o(i1 & 1, (i1 & 0x00000093) != 0x00000092)) {
+        // With index 0, the mask is ALL_SAME when every check is false, and o gets false; a single
+        // true check is enough for o to get true.
+        if (composer2.o(mask & 1, (mask & (ALL_SAME | 1)) != ALL_SAME)) {
 
             composer2.J(-1789972534);
 
@@ -43,13 +59,14 @@
 
             composer2.J(-1789971559);
 
-            // The handler is rebuilt when the function bits are 256, the option bits are 32, or
+            // The handler is rebuilt when the function or the option is marked as changed, or when
             // v() returns the a_2.a marker; otherwise the stored one is reused.
-            final boolean b0 = ((i1 & 0x00000380) == 0x100) || ((i1 & 0x00000070) == 32);
+            final boolean handlerOutdated = (mask & FUNCTION_BITS) == FUNCTION_CHANGED
+                    || (mask & OPTION_BITS) == OPTION_CHANGED;
 
             Object var = composer2.v();
 
-            if (b0 || var == androidx.compose.runtime.a.a_2.a) {
+            if (handlerOutdated || var == androidx.compose.runtime.a.a_2.a) {
 
                 var = new FeedbackClickHandler(function, option);
 
@@ -58,27 +75,17 @@
 
             final EventListener3 clickHandler = (EventListener3) var;
 
-            final int index2 = 0xE;
-            final TextSpanStyle spanStyle = new TextSpanStyle(0L, 0L, null,
-                    null, null, null,
-                    null, 0L, null,
-                    null, null,
-                    0L, TextDecorations.LINE, null, 61439);
-            final LinkStyle linkStyle = new LinkStyle(spanStyle, index2);
-
-            final LinkAnnotations.Clickable annotation = new LinkAnnotations.Clickable("", linkStyle, clickHandler);
+            final LinkAnnotations.Clickable annotation =
+                    new LinkAnnotations.Clickable("", underlinedLinkStyle(), clickHandler);
 
             // pop runs in finally, so the annotation covers only the clickable text and is closed
             // even if stringRes throws.
-            final int index3 = builder.pushAnnotation(annotation);
-
+            final int linkIndex = builder.pushAnnotation(annotation);
             try {
-
                 builder.append(_Collections.stringRes(R.string.recipe_feedback_clickable_part,
                         composer2));
-                Unit unit = Unit.INSTANCE;
             } finally {
-                builder.pop(index3);
+                builder.pop(linkIndex);
             }
 
             composer2.T(false);
@@ -110,7 +117,7 @@
                     null,
                     textStyle,
                     composer2,
-                    i1 << 3 & 0x70,
+                    (mask & MODIFIER_BITS) << 3,
                     0,
                     131064);
         } else {
@@ -119,9 +126,20 @@
         }
         final androidx.compose.runtime.g scopeUpdate = composer2.V();
         if (scopeUpdate != null) {
-            // The dispatcher gets the original index, not i1, together with the same function,
+            // The dispatcher gets the original index, not mask, together with the same function,
             // modifier and option.
             scopeUpdate.d = new ComposeLambdaDispatcher(index, 2, function, modifier, option);
         }
     }
+
+    // TextDecorations.LINE is the only styling set here. It is the thirteenth argument, and 61439
+    // is 0xFFFF with bit 12 clear.
+    private static LinkStyle underlinedLinkStyle() {
+        final TextSpanStyle spanStyle = new TextSpanStyle(0L, 0L, null,
+                null, null, null,
+                null, 0L, null,
+                null, null,
+                0L, TextDecorations.LINE, null, 61439);
+        return new LinkStyle(spanStyle, 0xE);
+    }
 }
